A round can only be started over by releasing the level and running init again. That decodes and scales the picture a second time, cuts it into tiles again and always deals a different random layout, so a player who has made a mess of the board cannot go back to the layout they were dealt. The level should let a round be restarted from its original starting layout, or dealt a fresh layout, while reusing the existing tile bitmaps. It should also tell whether the board has moved away from its starting layout, so a restart control is only offered when it would change something.

Today `init` does all the work of a round in one pass. It decodes the background at the requested size, allocates `puzzleArray` and fills it with the identity order, cuts the tiles through `ResManager.createPuzzleBitmap`, computes the tile size and centering offsets, and finally calls `shuffle()`. Once `shuffle()` has run, the only record of the dealt layout is `puzzleArray` itself. Puzzles and PuzzleView then swap its entries in place as the player moves tiles, so the starting layout is overwritten by the first move and lost for good.

The only way the program starts a round over is the sequence GameActivity uses, `gameLevel.release()` followed by `gameLevel.init(...)`. That recycles every bitmap and decodes the picture again, which is the expensive part of a round. It also calls `shuffle()` on a fresh identity array, so the player gets a different layout and never the one they had. "Try this layout again" is impossible, and "give me a new layout" costs a full decode even though the picture, tile size and offsets stay the same.

What the level needs is a remembered copy of the dealt layout and two cheap operations on top of it. The first puts the tiles back to the dealt layout. The second deals a new layout with the same tiles and remembers that one instead. A query that compares the live array with the remembered one lets the UI know whether a restart would do anything. All of this rests on state the class already owns, which is why it belongs here rather than in the view.

I add a private `startArray` beside `puzzleArray`. `init` allocates it with the same length right after `puzzleArray`, and copies the shuffled result into it after the existing `shuffle()` call. Allocating it in `init` rather than lazily means every path through `init` leaves both arrays the same length. That includes the release-then-init path GameActivity takes, and a level size that differs between rounds would still be handled correctly.

`restart()` copies `startArray` back into `puzzleArray` with `System.arraycopy`. I deliberately do not assign a new array to `puzzleArray`. Puzzles and PuzzleView reach the array through `getPuzzleArray` and swap its entries in place. A caller that has kept the reference from an earlier call would otherwise go on drawing and swapping a stale array. Writing into the existing array keeps any such reference valid. For the same reason `reshuffle()` refills the existing array rather than creating a new one.

`reshuffle()` first puts `puzzleArray` back into identity order and then calls the existing `shuffle()`. I could shuffle straight from whatever order the board is in. But `shuffle()` only ever runs on an identity array today, and resetting first keeps a reshuffled layout drawn from exactly the same process as the layout `init` deals. The identity fill is now needed in two places, so I move the loop out of `init` into a private `putInOrder()` and call it from both. The result is copied into `startArray`, so a later `restart()` returns to the newest layout rather than the one from `init`. Nothing about bitmaps, tile size or offsets is touched, so `getPuzzleWidth`, `getxOffset` and the other getters report what they reported before.

`isChangedSinceStart()` returns whether `puzzleArray` differs from `startArray`, using `Arrays.equals`. That and the copy in `getStartArray()` are the only reasons for the new `java.util.Arrays` import. It returns false while `startArray` is still null, since a level that has not been initialised has nothing to restart. I also add `getStartArray()`, which returns a copy of the dealt layout. Returning the field itself would let a caller change the remembered layout by accident, which is exactly the state this feature must protect. The copy also gives tests a direct way to read what was dealt.

Calling `restart()` or `reshuffle()` before `init` would hit a null array. I make both throw an `IllegalStateException` with a message that says init must run first, through a small private check. That is clearer than a bare `NullPointerException` from `System.arraycopy`. After `release()` both methods still work on the int arrays, because release only recycles bitmaps. The class comment already says the bitmaps cannot be drawn afterwards, so restarting a released level is no more drawable than it was. I leave `release()` alone.

Here is a small example with a 2 by 2 level, where positions are numbered column * yCount + row. Suppose `shuffle()` deals [2, 0, 3, 1] and the player swaps positions 0 and 1, giving [0, 2, 3, 1]. Under the present code the only way back is release plus init. That decodes the picture again, starts from [0, 1, 2, 3] and shuffles anew, so the board comes back as some other random permutation and [2, 0, 3, 1] is unrecoverable. Under the new code `startArray` holds [2, 0, 3, 1] and `isChangedSinceStart()` is true. `restart()` writes [2, 0, 3, 1] back into the same array object, after which `isChangedSinceStart()` is false.

Continuing the example, `reshuffle()` sets the array to [0, 1, 2, 3], shuffles it to some permutation such as [3, 1, 0, 2] and stores that in `startArray`. A later `restart()` after further moves returns to [3, 1, 0, 2], not to the [2, 0, 3, 1] that `init` dealt. The array stays a permutation of 0 to n-1 throughout, because `shuffle()` only swaps entries. Neither `restart()` nor `reshuffle()` changes which bitmap a tile number maps to, so `getBitmapByIndex` stays consistent with the picture.

Existing callers are unaffected. `init` keeps its signature, still computes the same offsets and sizes, and still ends with a shuffled `puzzleArray`; the only addition is the remembered copy. `getPuzzleArray` still returns the live array. The class header comment describes what `init` and `release` do, so I extend it with a sentence on restart and reshuffle: both write into the array in place and neither decodes the picture again.

A test should pin down several things. After `init`, `getStartArray()` equals `getPuzzleArray()` and `isChangedSinceStart()` is false. After swapping two entries in the array returned by `getPuzzleArray`, the flag becomes true, and `restart()` restores the earlier contents while `getPuzzleArray()` still returns the same array object. After `reshuffle()`, the array is a permutation of 0 to n-1 and equals `getStartArray()`. The test should also check that `getStartArray()` returns a copy, so changing it leaves a later `restart()` unaffected. Finally, `restart()` on a level that was never initialised should throw `IllegalStateException`.

@@ -3,8 +3,10 @@
  * yCount equal tiles and randomly permutes the tiles. puzzleArray maps each grid position,
  * numbered column-major as column * yCount + row, to the tile number shown there, and Puzzles and
  * PuzzleView swap its entries in place through getPuzzleArray. init must run after PuzzleView's
- * size callback, because the centering offsets read its static size. release recycles the bitmaps,
- * so they cannot be drawn afterwards.
+ * size callback, because the centering offsets read its static size. The layout dealt by the last
+ * shuffle is remembered: restart puts the tiles back to it and reshuffle deals and remembers a new
+ * one. Both write into puzzleArray in place and neither decodes the picture again. release
+ * recycles the bitmaps, so they cannot be drawn afterwards.
  */
 package com.galderel.puzzle.game;
 
@@ -13,6 +15,7 @@
 
 import com.galderel.puzzle.util.ResManager;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class GameLevel {
@@ -22,6 +25,8 @@
 	private Bitmap[] puzzles;
 	private float xOffset, yOffset;
 	private int[] puzzleArray;
+	// The layout dealt by the last shuffle, used to restart the round
+	private int[] startArray;
 
 	private int backgroundResId;
 	private String imgPath;
@@ -56,9 +61,8 @@
 
 		// 初始化拼图状态
 		puzzleArray = new int[xCount * yCount];
-		for (int i = 0; i < puzzleArray.length; i++) {
-			puzzleArray[i] = i;
-		}
+		startArray = new int[puzzleArray.length];
+		putInOrder();
 
 		// 创建拼图
 		puzzles = ResManager.createPuzzleBitmap(background, xCount, yCount);
@@ -77,6 +81,14 @@
 
 		// 打乱顺序
 		shuffle();
+		// Remember the dealt layout so the round can be restarted from it
+		System.arraycopy(puzzleArray, 0, startArray, 0, puzzleArray.length);
+	}
+
+	private void putInOrder() {
+		for (int i = 0; i < puzzleArray.length; i++) {
+			puzzleArray[i] = i;
+		}
 	}
 
 	private void shuffle() {
@@ -90,6 +102,51 @@
 		}
 	}
 
+	/**
+	 * Puts every tile back where it was right after the last shuffle, so the round can be
+	 * replayed from the same starting layout. The array returned by getPuzzleArray is written in
+	 * place and the bitmaps are reused.
+	 */
+	public void restart() {
+		checkInitialized();
+		System.arraycopy(startArray, 0, puzzleArray, 0, puzzleArray.length);
+	}
+
+	/**
+	 * Deals a new random layout of the same tiles and remembers it as the starting layout for
+	 * later calls to restart. The array returned by getPuzzleArray is written in place.
+	 */
+	public void reshuffle() {
+		checkInitialized();
+		putInOrder();
+		shuffle();
+		System.arraycopy(puzzleArray, 0, startArray, 0, puzzleArray.length);
+	}
+
+	/**
+	 * Returns true once at least one tile differs from the starting layout, so that restarting
+	 * would change the board. Returns false before init has run.
+	 */
+	public boolean isChangedSinceStart() {
+		return startArray != null && !Arrays.equals(startArray, puzzleArray);
+	}
+
+	/**
+	 * Returns a copy of the starting layout, or null before init has run.
+	 */
+	public int[] getStartArray() {
+		if (startArray == null)
+			return null;
+		return Arrays.copyOf(startArray, startArray.length);
+	}
+
+	private void checkInitialized() {
+		if (puzzleArray == null || startArray == null) {
+			throw new IllegalStateException(
+					"init must run before the round can be restarted");
+		}
+	}
+
 	public Bitmap getBackground() {
 		return background;
 	}
